The selection manager reports every change of the selected count at once. An operation that mixes selecting and deselecting therefore shows the listener passing counts, often a 0 that looks as if selection has ended.

Let callers group several changes, nested if need be, so the listener hears once, at the end, and only if the overall count differs. A restore inside a group is also reported at its end, in the usual restore way. Closing an unopened group is an error. Also offer flipping the selection over given ids and replacing it outright, each as one change. Ungrouped calls behave as today.

The manager keeps a set of ids and tells its listener the new count whenever the size of that set moves. The decision sits in notifySelectionChanged, which skips the call only when there is no listener or when the old and new sizes are equal. Nothing there knows whether the caller is finished, so every mutating call that reaches it with two different sizes produces its own notification.

That is fine for one tap, and setSelectedAll already covers a bulk change in one direction: its comment promises one notification for the net change. The awkward case is an operation that goes both ways. setSelectedAll takes a single selected flag, so dropping some ids and picking up others needs at least two calls, and the listener is told about the state in between.

Take a selection of 1, 2 and 3 that should become just 4. Today a caller deselects the three, and the sizes compared are 3 and 0, so the listener hears 0. Then it selects 4, the sizes are 0 and 1, and the listener hears 1. The 0 was never a state the user asked for. I know that CheckAnimator extends this class and has started and ended hooks for selection mode, so a passing 0 is probably the worst value to leak: a listener may well close the mode and open it again.

The remedy I settle on is an explicit update that can be opened and closed, beginUpdate and endUpdate. Opening the outermost one records the current size in countBeforeUpdate, and closing it compares that figure with the size at that moment. While updateDepth is above zero, notifySelectionChanged returns early. Since the check lives in the one method that decides about count notifications, the mutators that go through it need no change of their own, and outside an update the condition evaluates exactly as it does now.

I prefer this to a method taking one collection to select and another to deselect. Such a method would cover the simple swap, but not a caller whose changes come from separate helpers, each calling the manager by itself. A depth counter also lets a helper open its own update without knowing whether its caller already has one: only the last close speaks. With a plain boolean, the inner close would end the outer group too early.

Two mixed operations are common enough to deserve their own methods. invertSelection flips each given id, and replaceSelection makes the selection exactly the given ids. Each takes the size first, does its work and calls notifySelectionChanged once, so neither needs an update around it, yet both stay quiet inside one. With 1, 2 and 3 selected, replaceSelection with 4 compares 3 and 1 and the listener hears only 1. Inverting over 1 to 5 from the same start leaves 4 and 5 selected, and the listener hears only 2.

Both methods copy their argument into a new HashSet, and the copy matters. getSelectedIds hands out the live set, so a subclass could pass that very object in. Flipping ids while iterating over the set being changed would fail with a concurrent modification. The copy also removes duplicates, so a list naming an id twice flips it once instead of flipping it and flipping it back. For replaceSelection, the copy means the manager never holds on to a collection that the caller goes on changing.

One consequence needs to be plain. The count listener is driven by size, so turning 1 and 2 into 3 and 4 in one step gives 2 before and 2 after, and nothing is sent. Done by hand today, the same swap produces 0 and then 2. I keep the silence, because reporting an unchanged count would go against the rule the class states for itself, and I say so in the comments so that a caller who needs its rows redrawn knows to do it. Calling onSelectionChanged for this case is tempting, but here it is the signal of a restore, and I would have to check what each listener does with it first.

restoreState is the other source of notifications. It calls onSelectionChanged directly and not through notifySelectionChanged, so the depth check alone would let it break into an open update. Inside one it now sets restoredInUpdate, and endUpdate then sends onSelectionChanged in place of the count. One call is enough, I think: that callback carries no count, so a listener has to read the selection itself, and by then it reads the final state. With no update open, the restore reports straight away as before.

reset needs a decision too. It drops the listener and clears the ids, and it may run while an update is open. Forcing the depth to zero there would make the caller's own endUpdate, most likely in a finally block, fail for no fault of the caller. So the update stays open, but its starting count becomes 0 and any pending restore is forgotten. If a new listener is set before the update closes, it hears only about what is selected after the reset.

An endUpdate with no matching beginUpdate throws IllegalStateException. Letting the counter go negative would be worse, because the next beginUpdate would then not record its starting size. The opposite mistake, an update that is never closed, leaves the listener silent, which is why the comment on beginUpdate asks for a finally block. In endUpdate the depth is lowered and the restore flag cleared before the listener runs, so a listener that changes the selection from its callback gets the ordinary immediate behaviour.

The comment on getSelectedIds also has to move with the behaviour. It says that changes made through the live set bypass notification. Within an update that is no longer wholly true, since endUpdate looks at the real size and so picks up such changes as well. Outside an update the statement still holds. The count and the selection queries always read the live set, so code running in the middle of a group sees the current state and not a frozen one.

A test should use a recording listener. It should pin that deselecting 1, 2 and 3 and selecting 4 inside an update yields the single count 1, that a nested close sends nothing, and that a swap of equal size stays silent. It should check that a restore inside an update yields one onSelectionChanged at the end and no count, and that reset followed by endUpdate does not throw while an extra endUpdate does. For the new methods I would cover duplicates, passing in the live set, and the two examples above, along with one ungrouped call to show that it still reports at once.

@@ -1,6 +1,7 @@
 /*
  * Tracks a set of selected entity ids. The listener is told the new count whenever a change alters
- * the set's size. The ids are saved to and restored from a Bundle as a long array. Subclasses can
+ * the set's size. Changes grouped between beginUpdate and endUpdate are reported once, at the end.
+ * The ids are saved to and restored from a Bundle as a long array. Subclasses can
  * read the live set or swap in another one.
  */
 package com.eldaren.email.ui.list.adapter;
@@ -16,8 +17,14 @@
     private final String selectedItemsKey = "EXTRA_SELECTED_ITEMS";
     private SelectionState.SelectionListener listener;
     private Set<Long> selectedIds = new HashSet<Long>();
+    private int updateDepth = 0;
+    private int countBeforeUpdate = 0;
+    private boolean restoredInUpdate = false;
 
     public void reset() {
+        // An open update stays open, so that its endUpdate still matches, but starts over from empty.
+        countBeforeUpdate = 0;
+        restoredInUpdate = false;
         listener = null;
         selectedIds.clear();
     }
@@ -56,7 +63,9 @@
             }
         }
 
-        if (listener != null) {
+        if (updateDepth > 0) {
+            restoredInUpdate = true;
+        } else if (listener != null) {
             listener.onSelectionChanged();
         }
     }
@@ -71,6 +80,43 @@
 
     public int getSelectionCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate the listener hears nothing, while the selection
+     * itself changes at once. Updates can be nested, and only the outermost one reports. Call
+     * endUpdate in a finally block, because an update left open keeps the listener silent.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            countBeforeUpdate = selectedIds.size();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost one sends a single notification: onSelectionChanged if the
+     * state was restored meanwhile, otherwise the new count if it differs from the count at the
+     * start. Example: deselecting 1, 2 and 3 and selecting 4 sends only 1, without a 0 before it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        if (restoredInUpdate) {
+            restoredInUpdate = false;
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        } else {
+            notifySelectionChanged(countBeforeUpdate, selectedIds.size());
+        }
     }
 
     private void updateSelection(Long entityId, boolean selected) {
@@ -92,8 +138,9 @@
     }
 
     /**
-     * Sends one notification for the net change. Example: 3 ids are selected and ids 3, 4 and 5
-     * are added, one of them already present; the size becomes 5 and the listener receives 5.
+     * Sends one notification for the net change, or leaves it to endUpdate inside an update.
+     * Example: 3 ids are selected and ids 3, 4 and 5 are added, one of them already present; the
+     * size becomes 5 and the listener receives 5.
      */
     public void setSelectedAll(Collection<Long> entities, boolean selected) {
         int count = selectedIds.size();
@@ -105,7 +152,33 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes made through it bypass notification.
+     * Selects those of the given ids that are not selected and deselects those that are. Other ids
+     * keep their state, and an id given twice is flipped once. Counts as one change, so nothing is
+     * sent when as many ids are selected as deselected.
+     */
+    public void invertSelection(Collection<Long> entities) {
+        int count = selectedIds.size();
+        // The copy drops duplicates and allows the live set itself to be passed in.
+        for (Long entityId : new HashSet<Long>(entities)) {
+            updateSelection(entityId, !selectedIds.contains(entityId));
+        }
+
+        notifySelectionChanged(count, selectedIds.size());
+    }
+
+    /**
+     * Makes the selection exactly the given ids, which are copied. Counts as one change, so nothing
+     * is sent when the new selection has the same size as the old one.
+     */
+    public void replaceSelection(Collection<Long> entities) {
+        int count = selectedIds.size();
+        selectedIds = new HashSet<Long>(entities);
+        notifySelectionChanged(count, selectedIds.size());
+    }
+
+    /**
+     * Returns the live set, not a copy, so changes made through it bypass notification. Only an
+     * open update takes them into account, as it compares sizes when it ends.
      */
     protected Set<Long> getSelectedIds() {
         return selectedIds;
@@ -127,10 +200,11 @@
     }
 
     /**
-     * Skipped when no listener is set or the size is unchanged.
+     * Skipped when no listener is set, the size is unchanged or an update is open. In the last case
+     * endUpdate reports the net change.
      */
     private void notifySelectionChanged(int oldCount, int newSize) {
-        if (listener == null || oldCount == newSize) {
+        if (listener == null || updateDepth > 0 || oldCount == newSize) {
             return;
         }
 
